The formatting contract can turn an already-split card expiration month and year into a date or a display string, but nothing handles the other direction. Nothing reformats what a user types into an expiration field as MM/YY. Nothing reads the month and year back out of such text, or decides whether an expiration is usable. Each screen would have to write its own parsing and expiry rules, and they would drift apart. I want this handling next to the existing card expiration helpers. Existing implementations of the interface must not need to change.

Today the card expiration part of the interface is two abstract methods, `dateFromCardExpiration(int month, int year)` and `dateStringFromCardExpiration(int month, int year)`. Both start from integers that someone has already extracted and checked. Nearby, `groupByEveryFourDigits(String input)` already covers shaping a card number as it is typed. The expiration field has no counterpart, and nothing answers whether a given month and year is still a usable card. This is the gap: input-side handling exists for the card number but not for its expiry.

The interface is the right home because it is already the shared place for this family of helpers, and the payment source mapper reaches card expiration strings through it. A separate utility class would split card expiration knowledge across two places.

The main constraint is that `Formatting` is an interface with at least one implementation elsewhere, probably a single concrete class. New abstract methods would force every implementer, and every hand-written fake in tests, to change at once. So I write the new behaviour as default methods. Their logic is self-contained and uses only `Calendar`, `Date`, `Pattern` and `Matcher` from the standard library. Implementers inherit them untouched. The project mixes Kotlin and Java and is almost certainly built with Java 8 language features or desugaring, but the source level still has to be checked, because no default method exists in this file yet. I also avoid private interface methods, since those would need a newer language level.

I considered building the new helpers on `dateFromCardExpiration`. Parsing text into a `Date` through that method looks tidy. But its signature does not say whether `month` counts from 0, as `Calendar` does, or from 1, as printed on a card. `birthDate(int selectedYear, int selectedMonth, int selectedDay)` probably takes a date-picker month, which counts from 0, so guessing here is risky. Instead, every new method that takes or returns a month states that months run from 1 for January to 12 for December, and none of them calls the existing card methods. Callers get the month and year as separate ints and feed them wherever they need to.

The typing helper, `formatCardExpirationInput`, sits right after `groupByEveryFourDigits`. It drops every non-digit and prefixes a zero when the first digit is 2 through 9, since no month starts with those. It keeps at most four digits and inserts a slash after the month once a year digit exists. With two or fewer digits it returns them bare, so backspacing over the slash behaves naturally instead of the slash reappearing. Examples: "4" gives "04", "122" gives "12/2", "12/255" gives "12/25", and "0" stays "0". A null input gives an empty string, because text-field callbacks can hand over null. It does not reject "13" as a month; that is the validator's job, and rejecting mid-typing would fight the user.

Parsing relies on one shared constant, `CARD_EXPIRATION_PATTERN`. It accepts one or two month digits, a slash with optional whitespace around it, and either two or four year digits. Three-digit years are rejected outright rather than guessed at. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on a group of at most four digits cannot overflow or throw. The pattern is a public static final field on the interface, as all interface fields are. Compiling it once there is cheaper than compiling it in every call.

Month and year parsing are two methods, `parseCardExpirationMonth` and `parseCardExpirationYear`, each returning -1 when the text does not fit. A small holder type would be the alternative, but it would be one more public type for a pair of ints. The -1 sentinel matches how callers already pass ints into the card methods. The month parser also returns -1 for an out-of-range month such as 13. The year parser only checks shape, so "13/25" yields month -1 and year 2025. The documentation says so, and the combined check below covers the pair.

Two-digit years expand through `expandCardExpirationYear`. Any value from 0 to 99 becomes 2000 plus the value, and anything else passes through unchanged. Card expirations are always in the present or future, so the 1900s never apply. The method is public so callers holding a two-digit year from another source can use the same rule.

`isCardExpired` encodes the rule that matters most: a card is good through the last day of its printed month. I compare whole months rather than dates to avoid day-of-month and end-of-day edge cases. The moment `now` becomes year times 12 plus the zero-based `Calendar.MONTH`. The card becomes its expanded year times 12 plus `month - 1`. The card is expired only when its count is strictly smaller. Take `now` as 15 March 2025. "03/25" gives 2025·12+2 = 24302 on both sides, so it is not expired. "02/25" gives 24301 against 24302, so it is expired. The comparison uses the default time zone through `Calendar.getInstance()`, which matches how the device shows dates to the user.

`isCardExpirationValid` adds the remaining checks. The month must be valid, the card must not be expired, and the expanded year must be no more than `CARD_EXPIRATION_MAX_YEARS_AHEAD`, set to 20, past the current year. With the same March 2025 `now`, "12/2045" passes and "12/2046" fails, which catches most slips of a digit. `isCardExpirationInputValid` chains parsing and validation for the common case of a screen holding only the raw field text. It returns false whenever either parse yields -1.

All date-dependent methods take `now` as a parameter instead of reading the clock. Tests can then pin month boundaries exactly, and callers decide which clock is authoritative. I deliberately add no convenience overloads that read the clock themselves. `now` is documented as non-null; a null would fail inside `Calendar.setTime`.

Nothing existing changes. Every abstract method keeps its signature and documentation, so all current call sites compile and behave as before. That includes `dateStringFromCardExpiration`, `fromServerDateString`, the currency overloads and the birth date helpers. The only new imports are `Calendar`, `Matcher` and `Pattern`. One caveat for tests: a Mockito mock of `Formatting` does not run default methods unless configured to call real methods. A test of a presenter that mocks the interface would see `false` and `0` from these helpers unless it stubs them.

Tests should pin the following. The typing cases: "4", "0", "122", "12/255", a null input, and input with spaces or dashes. The parse results for "3/25", "03 / 2025", "13/25" (month -1, year 2025), "03/250" and "0325". The month boundary: expired for the previous month, not expired for the current month, plus a `now` on the last day of December against a card for that December. The 20-year upper bound on both sides of the limit. The expansion of 0, 99 and 2030.

@@ -5,9 +5,23 @@
 import com.welraro.api.ApiFormatting;
 
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Formatting extends ApiFormatting {
+
+    /**
+     * Matches a card expiration typed as MM/YY or MM/YYYY, with optional whitespace around the parts.
+     * Group 1 holds the month, group 2 the year.
+     */
+    Pattern CARD_EXPIRATION_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*$");
+
+    /**
+     * How many years past the current year a card expiration may lie before it is rejected as a typo.
+     */
+    int CARD_EXPIRATION_MAX_YEARS_AHEAD = 20;
 
     /**
      * Returns the query params of the passed in URI as an encoded string.
@@ -66,6 +80,32 @@
 
     String groupByEveryFourDigits(String input);
 
+    /**
+     * Reformats partially typed card expiration input into MM/YY as the user types.
+     * All non-digits are dropped, at most four digits are kept, a leading month digit of 2-9 is
+     * padded with a zero and a slash is placed after the month once a year digit follows.
+     * For example "1" stays "1", "4" becomes "04", "122" becomes "12/2" and "12/255" becomes "12/25".
+     *
+     * @param input the raw text of the expiration field, may be null
+     * @return the reformatted text, or an empty string for null input
+     */
+    default String formatCardExpirationInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("\\D", "");
+        if (digits.length() > 0 && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
     int centsFromString(String cents);
 
     double currencyFromString(String currency);
@@ -158,6 +198,103 @@
     Date dateFromCardExpiration(int month, int year);
 
     String dateStringFromCardExpiration(int month, int year);
+
+    /**
+     * @return true when month is a calendar month as printed on a card, 1 for January through 12 for December
+     */
+    default boolean isValidCardExpirationMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Expands a two digit card year such as 25 to 2025; four digit years are returned as they are.
+     */
+    default int expandCardExpirationYear(int year) {
+        return year >= 0 && year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Reads the month out of card expiration text typed as MM/YY or MM/YYYY.
+     *
+     * @param input the typed expiration, may be null
+     * @return the month from 1 to 12, or -1 if the input does not hold a valid month
+     */
+    default int parseCardExpirationMonth(String input) {
+        if (input == null) {
+            return -1;
+        }
+        Matcher matcher = CARD_EXPIRATION_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        return isValidCardExpirationMonth(month) ? month : -1;
+    }
+
+    /**
+     * Reads the year out of card expiration text typed as MM/YY or MM/YYYY, expanding two digit years.
+     * Only the shape of the input is checked here, the month is validated by parseCardExpirationMonth.
+     *
+     * @param input the typed expiration, may be null
+     * @return the four digit year, or -1 if the input does not match MM/YY or MM/YYYY
+     */
+    default int parseCardExpirationYear(String input) {
+        if (input == null) {
+            return -1;
+        }
+        Matcher matcher = CARD_EXPIRATION_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return expandCardExpirationYear(Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so it only counts as expired
+     * once the calendar month of now lies after that month.
+     *
+     * @param month the expiration month from 1 to 12
+     * @param year  the expiration year, two or four digits
+     * @param now   the moment to compare against, not null
+     * @return true if the card has expired at now
+     */
+    default boolean isCardExpired(int month, int year, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int cardMonths = expandCardExpirationYear(year) * 12 + (month - 1);
+        return cardMonths < currentMonths;
+    }
+
+    /**
+     * A card expiration is acceptable when the month is valid, the card has not expired at now and the
+     * year is no more than {@link #CARD_EXPIRATION_MAX_YEARS_AHEAD} years past the year of now.
+     *
+     * @param month the expiration month from 1 to 12
+     * @param year  the expiration year, two or four digits
+     * @param now   the moment to compare against, not null
+     */
+    default boolean isCardExpirationValid(int month, int year, Date now) {
+        if (!isValidCardExpirationMonth(month) || isCardExpired(month, year, now)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return expandCardExpirationYear(year) <= calendar.get(Calendar.YEAR) + CARD_EXPIRATION_MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Parses card expiration text typed as MM/YY or MM/YYYY and checks it with isCardExpirationValid.
+     *
+     * @param input the typed expiration, may be null
+     * @param now   the moment to compare against, not null
+     * @return true if the input holds a usable card expiration at now
+     */
+    default boolean isCardExpirationInputValid(String input, Date now) {
+        int month = parseCardExpirationMonth(input);
+        int year = parseCardExpirationYear(input);
+        return month != -1 && year != -1 && isCardExpirationValid(month, year, now);
+    }
 
 
     /**
